When a member taps Next in the estimated range dialog and the range screen cannot be opened, nothing tells them: the failure is only logged. The member should then see the general "something went wrong" message, unless the screen that raised the dialog wants to respond in its own way. Screens that navigate through our safe navigation helpers should likewise be able to respond when a navigation is ignored, and a screen showing the general error should be able to carry on once the member taps OK. Existing calls must keep compiling, and ordinary ignored navigations must stay silent.

Both safelyNavigate functions do the same thing with a failed navigation: they catch IllegalArgumentException, write a warning through Timber, and return as though all were well. For the directions variant that is deliberate. Its comment names the usual cause, a second tap while the first navigation is on its way, and there silence is right because the member is already going where they wanted to go.

The deep link variant inherits that silence with a weaker excuse. A Uri does not depend on an action of the current destination, so the exception most likely means that the graph has no destination matching the link. That is not a harmless double tap; the member asked for a screen and will not get it. The caller has no way to find out, since the function returns nothing and the exception has been swallowed.

The estimated range dialog is where this hurts. Its Next button builds a Uri from DeepLinkUris.estimatedUtrRange, adds the pickleballRatingV2 parameter and hands it to safelyNavigate. Take isGotInitialRating = false and isPickleballRatingV2 = true, with a graph that does not resolve the link. Today the tap produces a link ending in pickleballRatingV2=true, a warning in the log, and no feedback at all. With the new behaviour the same tap produces the same link and the same warning, and then the general error dialog opens with its OK button. If the link does resolve, the two cases are identical: the range screen opens and nothing else runs.

I want the navigation helpers to report the failure through an optional onIgnored callback. Returning a Boolean is the obvious alternative, but it changes the type of every expression that wraps these calls, so a function written with an expression body where Unit is expected could stop compiling. A callback with an empty default leaves the result as Unit, and it matches the shape recordScreen already uses with onRecorded. Showing an error from inside safelyNavigate is not an option either: the receiver is a NavController, which has no business raising dialogs, and it would turn every harmless double tap into an error message.

The callback runs in the catch block, after the warning. That placement matters in two ways. The log entry is written whatever the caller does next, and an IllegalArgumentException thrown by the callback itself is not mistaken for a failed navigation, because it is raised outside the try body. I leave the set of caught exceptions alone; anything other than IllegalArgumentException still propagates as it does now.

For the dialog I add a last parameter, onUnavailable, whose default shows the general error. I make that the default rather than an empty lambda because silence is precisely the fault here, and a screen should not have to opt in to get sensible feedback. The default can call showSomethingWentWrongError because the Fragment receiver is in scope for default arguments. A screen with a better answer, such as an inline message, passes its own lambda and the general error does not appear. The parameter has no bearing on a member who already has a rating, since no navigation happens in that branch, and the comment says that it concerns Next only.

The general error dialog has a related gap: its OK button is wired to an empty lambda, so a screen that wants to close itself after the message cannot do so. An optional onAcknowledged covers that and combines naturally with onUnavailable, since a screen can show the error and then step back once it is read. I call it from inside a lambda, positiveClicked = { onAcknowledged() }, which keeps the argument in the same lambda form as before. It covers the OK tap only; I make no promise about the dialog being dismissed in some other way, and the comment is worded accordingly.

Compatibility rests on the defaults. A call such as safelyNavigate(directions) on a double tap gives a warning and nothing more, both before and after. showSomethingWentWrongError() with no argument still does nothing on OK. Kotlin callers need only recompile. Any Java caller would have to supply the extra argument, and it is worth checking that there is none, though these extension functions are probably used from Kotlin alone.

Tests should pin down the callback on both navigation variants: a controller that throws IllegalArgumentException makes onIgnored run exactly once, and one that navigates normally never runs it. For the dialog, a failing link after Next should show the general error by default and only the supplied response when onUnavailable is given. A last case should check that onAcknowledged waits for the tap on OK rather than running when the error appears.

@@ -15,21 +15,34 @@
 
 /**
  * Navigates unless the current destination has no such action (a second tap while the first navigation is on
- * its way), which is logged instead of crashing.
+ * its way), which is logged instead of crashing. onIgnored then lets the caller respond; by default nothing
+ * more happens.
  */
-fun NavController.safelyNavigate(directions: NavDirections) {
+fun NavController.safelyNavigate(
+    directions: NavDirections,
+    onIgnored: () -> Unit = {},
+) {
     try {
         navigate(directions)
     } catch (e: IllegalArgumentException) {
         Timber.w(e, "navigation to %s ignored", directions)
+        onIgnored()
     }
 }
 
-fun NavController.safelyNavigate(deepLink: Uri) {
+/**
+ * Navigates to the deep link unless it cannot be resolved, which is logged instead of crashing. onIgnored then
+ * lets the caller respond, as the member would otherwise see nothing happen.
+ */
+fun NavController.safelyNavigate(
+    deepLink: Uri,
+    onIgnored: () -> Unit = {},
+) {
     try {
         navigate(deepLink, defaultNavOptions())
     } catch (e: IllegalArgumentException) {
         Timber.w(e, "navigation to %s ignored", deepLink)
+        onIgnored()
     }
 }
 
@@ -49,8 +62,15 @@
 /**
  * Explains how a first rating is estimated and offers to set an estimated range. A member who already has a
  * rating is told so instead.
+ *
+ * onUnavailable runs when the member taps Next but the range screen cannot be opened; by default the general
+ * error is shown.
  */
-fun Fragment.showEstimatedRangeDialog(isGotInitialRating: Boolean, isPickleballRatingV2: Boolean) {
+fun Fragment.showEstimatedRangeDialog(
+    isGotInitialRating: Boolean,
+    isPickleballRatingV2: Boolean,
+    onUnavailable: () -> Unit = { showSomethingWentWrongError() },
+) {
     if (isGotInitialRating) {
         showThemedAlertDialog(
             title = getString(R.string.get_your_utr_rating_started),
@@ -65,18 +85,23 @@
             positiveCta = getString(R.string.next),
             positiveClicked = {
                 androidx.navigation.fragment.NavHostFragment.findNavController(this)
-                    .safelyNavigate(DeepLinkUris.estimatedUtrRange.buildUpon()
-                        .appendQueryParameter("pickleballRatingV2", isPickleballRatingV2.toString()).build())
+                    .safelyNavigate(
+                        deepLink = DeepLinkUris.estimatedUtrRange.buildUpon()
+                            .appendQueryParameter("pickleballRatingV2", isPickleballRatingV2.toString())
+                            .build(),
+                        onIgnored = onUnavailable,
+                    )
             },
         )
     }
 }
 
-fun Fragment.showSomethingWentWrongError() {
+/** Shows the general error. onAcknowledged runs when the member taps OK, so that the screen can carry on. */
+fun Fragment.showSomethingWentWrongError(onAcknowledged: () -> Unit = {}) {
     showThemedAlertDialog(
         title = getString(R.string.something_went_wrong),
         message = getString(R.string.unknown_error),
         positiveCta = getString(R.string.ok),
-        positiveClicked = {},
+        positiveClicked = { onAcknowledged() },
     )
 }
